When the flow (angle-correction) line is shown, the overlay draws only its direction. Nothing on screen says how many degrees the correction is. The operator has to judge it by eye, and that is not good enough when the value feeds velocity readings. The overlay should print the flow angle in degrees next to the flow line whenever the line is visible. The label must stay readable: it should not be mirrored by the horizontal or vertical flip, and it should not run off the edge of the view. It should be hidden together with the line when the angle is 0. The vertical flip should also mirror about the exact centre, the same way the horizontal flip does.

The view draws a pulsed-wave gate overlay from the frame's `pw_data` and `b_data` tags. It maps image-space points through `BaseViewer.renderer` and draws the gate line, with a gap across the sample volume. It then draws the top and bottom bars. When `pwData.angle` is non-zero, it draws a flow line 32 units either side of the gate midpoint, turned by that many degrees about the mapped midpoint. That angle sets how far the flow line turns, and the user never sees its value. A tilted line with no number is hard to read precisely, and the operator is the one who needs the value. So the missing piece is a readout of `fl` beside the flow line.

Drawing the text looks trivial, but onDraw complicates it. At the start, the canvas is scaled by -1 in x when `BaseViewer.flipHorizontal` is set, and by -1 in y when `BaseViewer.flipVertical` is set. Those transforms stay in force for every later draw call. A plain `drawText` at a mapped point would come out mirrored or upside down whenever a flip is active. The label's position should follow the flip, because it belongs next to the line. Its glyphs should not. I handle that locally. I save the canvas, apply the same flips again but about the label's own centre, draw the text, and restore. Applying a mirror twice about a point cancels the glyph mirroring. The anchor does not move, because it is the fixed point of the second scale.

For the cancellation to leave the label exactly where it was placed, the label has to be symmetric about its anchor. I therefore centre the text both ways. Horizontal centring uses `Paint.Align.CENTER`. Vertical centring puts the baseline at the anchor's y minus half of ascent plus descent, which places the ink box symmetrically around the anchor. The backdrop rectangle uses the same half extents plus a padding. The box then maps to itself under either mirror, so the local unmirroring never shifts it.

Placement: I put the label past the shallow end of the flow line, `pFLStart` after rotation. I push it outward along the direction from `pFLMidle` to that end. The flow line crosses the gate line at the midpoint, so the ends are the points furthest from the gate. Going further out in the same direction keeps the label clear of both lines. The shallow end is chosen because the deep end sits closer to `roiEnd` and is more likely to leave the image. The push is a fixed gap plus the larger of the backdrop's half width and half height, so the backdrop does not cover the line's tip at any line angle. Suppose the mapped midpoint is (200, 300) and the turned start is (200, 260). The direction is straight up. With a gap of 12 px and a backdrop half width of 20 and half height of 14, the push is 12 + 20 = 32 and the label centre lands at (200, 228). With the present code nothing at all is drawn there.

Then the label must stay on screen. After placing the anchor, I clamp its x into [halfW, width − halfW] and its y into [halfH, height − halfH], so the whole backdrop is inside the view. Using the same anchor example but with x = 5, the clamp moves the centre to x = 20 and the backdrop's left edge touches 0. If the view is narrower than the backdrop, the `Math.max` side wins and the box starts at the left edge. That is a reasonable degenerate result.

The clamp works in canvas coordinates, and the flips are active there. Under a mirror about the exact centre, [0, width] maps onto itself, so clamping in flipped coordinates is the same as clamping on screen. The horizontal flip already uses `getWidth()/ 2.0f`. The vertical flip uses `getWidth() / 2` and `getHeight() / 2`, which is integer division. For an odd height, that mirrors half a pixel off centre, and the clamp could leave the box a pixel outside. I change those to `2.0f` so both flips mirror about the true centre. The visible effect on the existing gate drawing is at most half a pixel, and only for odd sizes, but I name it in the task.

Where do the paints come from? The line paint is built inside onDraw. I leave it that way, since nothing about the lines changes. The label needs a text size in sp, a gap and padding in dp, an anti-aliased text paint in the same `ColorRes.primaryLine` colour, and a translucent black backdrop paint. Converting units through `TypedValue.applyDimension` on every frame would be wasteful. So I build these once in a small init method called from both constructors. `getResources()` is available there because the context has already been passed to `super`. The colour is fetched with `getResources().getColor(ColorRes.primaryLine)`, exactly as onDraw already does. The new imports are `Color` for the backdrop, `RectF` for the rounded rectangle, and `TypedValue` for the unit conversion. All three are platform classes.

I considered placing the label at a fixed corner of the view instead of next to the line. That avoids the flip and clamp logic. But a corner readout separates the number from the thing it describes, and other overlays may already use the corners. I also considered drawing text at coordinates pre-mirrored by hand, computing width − x for the horizontal flip, instead of the save/scale/restore approach. That repeats the flip arithmetic in a second place and breaks if the flip centre changes. Re-applying the flips about the anchor reuses the flags as they stand.

The text is the signed integer `fl` followed by a degree sign. `rotatePoint` treats `fl` as degrees, so the unit is certain. I keep the sign, because it tells which way the line leans. The steer angle is not labelled. Only the flow angle is asked for, and the steer is already visible as the tilt of the gate line.

Edge cases. With `fl == 0`, the whole flow block is skipped as before, so no label is drawn. The output for a zero angle matches today's output apart from the flip-centre fix. If the turned start point coincided with the midpoint, the direction would have zero length. I guard that by anchoring at the end point itself, so there is no division by zero. That cannot happen with a 32-unit offset unless the mapper collapsed the points, but the guard is cheap. Negative angles only change the sign in the text and the side the line leans to, and the placement follows the line.

The comment inside the flow block says an angle of 0 hides the line. That stays true, and I extend it to say the readout is hidden too. The header comment describes everything the overlay draws, so it gains a sentence about the readout and its flip handling. Nothing else about the gate line, the bars or the flow line geometry changes. `data` keeps its name and visibility, and no caller depends on anything new.

A test should pin down several things. With `pw_data.angle` set to 60, the overlay draws the text "60°" once. With it set to 0, no text is drawn. With `flipHorizontal` set, the text is drawn under a local transform that cancels the mirror, so its glyph matrix ends up identity in x while its anchor still follows the flipped line. An anchor computed near the left edge is clamped so the backdrop's left edge is at 0 rather than negative. A recording canvas or a bitmap snapshot would capture those.

@@ -3,15 +3,20 @@
  * the gate line from depth 0 to the image end depth with a gap across the sample volume, bars at
  * the gate top and bottom, and a flow line when the flow angle is non-zero. All positions start in
  * image coordinates and reach the screen through the shared BaseViewer.renderer, steered by the
- * pw_data steer angle. The canvas is first mirrored according to BaseViewer's flip flags.
+ * pw_data steer angle. The canvas is first mirrored according to BaseViewer's flip flags. When the
+ * flow line is shown, its angle in degrees is printed past its shallow end on a dark backdrop,
+ * kept inside the view and mirrored back so it reads normally under either flip.
  */
 package com.calnozo.wirelessusg.usview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import app.common.ColorRes;
@@ -25,14 +30,46 @@
 	public USPWLineView(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
+		initLabelPaints();
 	}
 
 	public USPWLineView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		initLabelPaints();
 	}
 
 	protected ImageMetadata data = null;
+
+	/** Text size, in sp, of the flow angle readout. */
+	private static final float LABEL_TEXT_SP = 14f;
+	/** Gap, in dp, between the end of the flow line and the readout backdrop. */
+	private static final float LABEL_GAP_DP = 12f;
+	/** Padding, in dp, around the readout text inside its backdrop. */
+	private static final float LABEL_PAD_DP = 4f;
+
+	private Paint labelPaint = null;
+	private Paint labelBackPaint = null;
+	private float labelGap = 0;
+	private float labelPad = 0;
+
+	private void initLabelPaints() {
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setColor(getResources().getColor(ColorRes.primaryLine));
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LABEL_TEXT_SP, getResources().getDisplayMetrics()));
+
+		labelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelBackPaint.setStyle(Paint.Style.FILL);
+		labelBackPaint.setColor(Color.argb(160, 0, 0, 0));
+
+		labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LABEL_GAP_DP, getResources().getDisplayMetrics());
+		labelPad = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LABEL_PAD_DP, getResources().getDisplayMetrics());
+	}
 
 	/**
 	 * Returns source turned by degree about center; positive degrees turn clockwise on screen
@@ -50,6 +87,46 @@
 		return rotated;
 	}
 
+	/**
+	 * Prints flowAngle in degrees centred past end, continuing the direction from "from" to end,
+	 * on a backdrop kept inside the view. The canvas is mirrored back about the label centre so
+	 * the text reads normally whatever BaseViewer's flip flags are.
+	 */
+	private void drawFlowAngleLabel(Canvas canvas, int flowAngle, PointF from, PointF end) {
+		String text = flowAngle + "\u00B0";
+		Paint.FontMetrics fm = labelPaint.getFontMetrics();
+		float halfW = labelPaint.measureText(text) / 2 + labelPad;
+		float halfH = (fm.descent - fm.ascent) / 2 + labelPad;
+
+		float dx = end.x - from.x;
+		float dy = end.y - from.y;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		PointF anchor = new PointF(end.x, end.y);
+		if( len > 0 ) {
+			float push = labelGap + Math.max(halfW, halfH);
+			anchor.x += dx / len * push;
+			anchor.y += dy / len * push;
+		}
+
+		// Keep the whole backdrop on screen. Both flips mirror about the view centre, so the
+		// view bounds are the same in flipped canvas coordinates.
+		anchor.x = Math.max(halfW, Math.min(getWidth() - halfW, anchor.x));
+		anchor.y = Math.max(halfH, Math.min(getHeight() - halfH, anchor.y));
+
+		canvas.save();
+		if( BaseViewer.flipHorizontal ) {
+			canvas.scale(-1, 1, anchor.x, anchor.y);
+		}
+		if( BaseViewer.flipVertical ) {
+			canvas.scale(1, -1, anchor.x, anchor.y);
+		}
+		canvas.drawRoundRect(new RectF(anchor.x - halfW, anchor.y - halfH,
+				anchor.x + halfW, anchor.y + halfH), labelPad, labelPad, labelBackPaint);
+		// Baseline chosen so the text box is centred on the anchor, which the flips keep fixed.
+		canvas.drawText(text, anchor.x, anchor.y - (fm.ascent + fm.descent) / 2, labelPaint);
+		canvas.restore();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -58,7 +135,7 @@
 			canvas.scale(-1, 1, getWidth()/ 2.0f, getHeight()/2.0f);
 		}
 		if( BaseViewer.flipVertical ) {
-			canvas.scale(1, -1, getWidth() / 2, getHeight() / 2);
+			canvas.scale(1, -1, getWidth() / 2.0f, getHeight() / 2.0f);
 		}
 
 		if( data != null )
@@ -130,7 +207,7 @@
 			int fl = pwData.angle;
 			if( fl != 0 ) {
 				// The flow line spans 32 units to either side of the gate midpoint and turns by fl
-				// degrees around it. An angle of 0 hides it.
+				// degrees around it. An angle of 0 hides it and its degree readout.
 				PointF ptFLMidle = new PointF(kernelStart, (float)(pwData.gateTop + pwData.gateBottom)/2 );
 				PointF ptFLStart = new PointF(ptFLMidle.x, ptFLMidle.y - 32);
 				PointF ptFLEnd = new PointF(ptFLMidle.x, ptFLMidle.y + 32);
@@ -146,6 +223,9 @@
 
 				//Flow line
 				canvas.drawLine(pFLStart.x,pFLStart.y,pFLEnd.x,pFLEnd.y, paint);
+
+				//Flow angle readout, past the shallow end of the flow line
+				drawFlowAngleLabel(canvas, fl, pFLMidle, pFLStart);
 			}
 		}
 	}
